The code that schedules the one-time guide overlay on a message row is written out twice, once for the sent case and once for the received case. It should exist once, so its delay or behaviour cannot drift between the two, with no visible change for users.

When a row is bound outside operation mode, there are two branches, one guarded by the first_come_send preference and one by first_come_receive. Each copies convertView into finalConvertView, posts an anonymous Runnable on the row with a delay of 1000, and calls setMsgGuide from it. Only the preference name differs; the scheduling is identical. Both branches matter in practice, because MsgActivity passes null to setType for received messages and its box type otherwise. Anyone tuning the delay has to find and change both copies, and missing one would make the two lists behave differently.

I move the scheduling into a private method, setMsgGuideDelayed, placed right after setMsgGuide, and let each branch call it with convertView. Its parameter is final, so the anonymous class can capture it directly and the finalConvertView copies are no longer needed. I could instead pick the preference name first and fold both branches into one, but that would still leave the Runnable inside the binding code. Keeping the branches also leaves each flag's read and write next to each other under its literal name, which is easy to check by eye.

Take first_come_send stored as false. Today the row gets a Runnable that calls setMsgGuide on it after 1000 ms, and the flag is then written as true. With the new method the same row gets the same delayed call, and the same write follows. If first_come_receive is already true, the received branch posts nothing, before and after. The order also holds: the guide is posted first and the flag written immediately afterwards, without waiting for the delay.

The existing comment about the flag being written at once stays accurate, and no public method changes, so callers need no adjustment. A test should bind a row with each flag unset and check that one guide is scheduled and only that branch's flag becomes true, then bind again and check that nothing more is scheduled.

@@ -103,6 +103,15 @@
         guideView.show();
     }
 
+    private void setMsgGuideDelayed(final View row) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMsgGuide(row);
+            }
+        }, 1000);
+    }
+
     /**
      * Replaces the selection with every id in datas, empty or null ids included, then redraws so
      * every checkbox shows as checked.
@@ -194,24 +203,12 @@
                 // so each flag triggers the guide at most once even though getView runs for many
                 // rows.
                 if (!PreferenceUtils.readBoolConfig("first_come_send", mContext)) {
-                    final View finalConvertView = convertView;
-                    convertView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMsgGuide(finalConvertView);
-                        }
-                    }, 1000);
+                    setMsgGuideDelayed(convertView);
                     PreferenceUtils.writeBoolConfig("first_come_send", true, mContext);
                 }
             } else {
                 if (!PreferenceUtils.readBoolConfig("first_come_receive", mContext)) {
-                    final View finalConvertView = convertView;
-                    convertView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMsgGuide(finalConvertView);
-                        }
-                    }, 1000);
+                    setMsgGuideDelayed(convertView);
                     PreferenceUtils.writeBoolConfig("first_come_receive", true, mContext);
                 }
             }
